Changing skins in PrioritySkinQueue is not safe when several threads are involved. Replacing a skin briefly leaves its scope without any skin of that type, so a reader at that moment gets the fallback or another lower skin. Two simultaneous adds of the same type can leave both in one scope, and overlapping SCOPE_ALL changes can leave scopes disagreeing. Make each add and remove take effect as a whole for readers and other writers, across every scope it touches. Single-threaded results, ordering and the public methods must stay as they are.

The class holds one PriorityBlockingQueue per SkinScope, and that choice suggests it is meant to be used from more than one thread. The collection does protect itself: a single add, remove or peek on it never corrupts the heap. What it cannot protect is a rule that spans several calls, and the rule that matters here, at most one skin per type in each queue, is exactly of that sort.

The gap sits in addSkin. It first calls removeSkin for the type of the incoming skin and then adds the new one. Each call is safe alone, but nothing holds them together. removeSkin has the same shape one level down: it looks a skin up with findSkinByType and then calls queue.remove on what it found, so another thread can act between the search and the removal as well.

Take a scope that holds the seeded DefaultSkin and a skin T1 of some type T that sorts ahead of it, and let a caller add T2, also of type T. Under the present lines the queue goes from default and T1, to default alone, to default and T2. A peek that lands in the middle returns the default, although at no point did anyone ask for the default to be shown. With the new lines, that peek waits for the replacement to finish or runs before it starts, so it sees T1 or T2 at the head, assuming T2 sorts ahead of the default too.

This is more than a theoretical nicety, because QYSkinManager hands the result of peek to its registration of a view tree. A stale or fallback skin picked up there is probably applied to those views and stays until something refreshes them, so a very short window could leave a lasting visual mismatch. Whether a later refresh always covers it would have to be checked in that class, but the queue should not offer the wrong answer in the first place.

The second case is worse since it does not heal. Let two threads add T2 and T3 of the same type to a queue holding the default and T1. Both searches can find T1, one removal succeeds, the other does nothing, and then both adds go through. The queue now holds the default, T2 and T3. A later remove for type T takes out only the first match, so the other one stays and peek can keep returning a skin that was supposed to be gone. Under the new lines the second add runs entirely after the first, finds the skin just placed and evicts it, which leaves the default and one skin of type T.

The third case concerns SCOPE_ALL. In add, such a skin is written to each queue in a loop, one queue after another. If two threads add A and B of the same type with SCOPE_ALL, one queue can receive A and then B while another receives B and then A. Each queue looks fine by itself, yet the scopes end up with different skins after two calls that both meant every scope. The loop in remove has the same weakness when it overlaps with an add.

That third case decides the granularity. Synchronizing on each queue separately would cure the first two problems and would be a little cheaper, but it would leave the loops over mSkinQueues.values() interruptible between scopes. I therefore want one lock, mLock, that covers the contents of all queues, taken once around the whole of each add or remove. Contention should not be a concern: the queues hold one skin per type, and the work under the lock is a short walk and a heap update.

I also consider dropping the heap for a map keyed by type, with the head worked out on each peek. It would make one skin per type a property of the structure. However, it changes how ties between equally ranked skins fall out, because the heap's own arrangement settles them today, and I do not want to alter which skin wins. It would also leave the SCOPE_ALL loops as exposed as they are now, so a lock would be needed anyway.

With every access to the queues under mLock, the blocking variant no longer earns its place. Its internal lock would be taken on every call for nothing and would suggest to the next reader that it provides the safety. Plain PriorityQueue is a binary heap over the same natural ordering, so I expect the same head for the same sequence of calls. The constructor also loses its raw type in passing, since the local variable has to be declared anew anyway.

For the lock itself I prefer a private object to synchronized methods, so that code which happens to synchronize on the queue instance cannot stall the readers. The monitor is reentrant, which matters a little because getSkinType and the skins' comparison run while it is held. If one of them called back into this object on the same thread, it would not deadlock. The skin's scope is read before the lock is taken, which keeps the guarded section down to the queues.

The map can stay a ConcurrentHashMap. It is filled in the constructor and gets no new keys later, so looking a queue up outside the lock in getSkinByType and peek is fine, and only the access to the queue's contents needs guarding. Keeping the map type also means a null scope fails as it does now. I make the field final so that an instance handed to another thread is seen with its map fully built.

The public methods keep their signatures and return types, so QYSkinManager needs no change. What a caller can notice is that a read may wait briefly for a change in progress. There is also a limit worth being clear about: two separate peeks for two scopes are two operations, and a SCOPE_ALL change can still fall between them. The guarantee is per call, and the header comment should say that operations run under one lock so that nobody later removes it as redundant.

A test should pin the sequential behaviour first: after adding T1 and then T2 of the same type, getSkinByType returns T2, and after removing that type it returns null. For the concurrent part, one thread can keep replacing a skin that outranks the default while another peeks and asserts that it never gets a DefaultSkin. A second test can let two threads add different SCOPE_ALL skins of one type repeatedly, join them, and assert that every scope reports the same skin for that type, and none after a single remove. Such tests cannot prove the absence of a race, but they exercise precisely the interleavings described above.

@@ -3,15 +3,17 @@
  * starts with a fallback. Skins are ordered by their own natural ordering, and peek returns the
  * head of a scope's queue. Adding a skin first evicts any skin of the same type from the target
  * queue, which keeps at most one skin per type there. A SCOPE_ALL skin is added to, or removed
- * from, every scope's queue, including the SCOPE_ALL one.
+ * from, every scope's queue, including the SCOPE_ALL one. Every operation works on the queues under
+ * one lock, so a reader never meets a half-done replacement and overlapping SCOPE_ALL changes leave
+ * all scopes in agreement.
  */
 package org.velreren.video.qyskin.core;
 
 import androidx.annotation.NonNull;
 
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.PriorityBlockingQueue;
 
 import org.velreren.video.qyskin.base.PrioritySkin;
 import org.velreren.video.qyskin.base.impl.DefaultSkin;
@@ -26,22 +28,29 @@
      * Filled for every SkinScope value in the constructor and never given new keys afterwards, so
      * a lookup by scope value finds a queue.
      */
-    private Map<SkinScope, PriorityBlockingQueue<PrioritySkin>> mSkinQueues;
+    private final Map<SkinScope, PriorityQueue<PrioritySkin>> mSkinQueues;
+
+    /**
+     * Guards the contents of every queue in mSkinQueues. All scopes share it because a SCOPE_ALL
+     * skin has to change all the queues as one step.
+     */
+    private final Object mLock = new Object();
 
     public PrioritySkinQueue() {
         mSkinQueues = new ConcurrentHashMap<>(4);
         for (SkinScope skinScope : SkinScope.values()) {
-            PriorityBlockingQueue queue = new PriorityBlockingQueue<PrioritySkin>();
+            PriorityQueue<PrioritySkin> queue = new PriorityQueue<>();
             // 默认皮肤
             queue.add(new DefaultSkin());
             mSkinQueues.put(skinScope, queue);
         }
     }
 
-    private void addSkin(PriorityBlockingQueue<PrioritySkin> queue, @NonNull PrioritySkin skin) {
+    private void addSkin(PriorityQueue<PrioritySkin> queue, @NonNull PrioritySkin skin) {
         if (skin == null) {
             return;
         }
+        // The caller holds mLock, so nobody sees the queue between the eviction and the add.
         removeSkin(queue, skin.getSkinType());
         queue.add(skin);
     }
@@ -50,7 +59,7 @@
      * Walks the queue in iteration order, which for a priority queue is not sorted; this is enough
      * because add keeps a single skin per type in each queue.
      */
-    private PrioritySkin findSkinByType(PriorityBlockingQueue<PrioritySkin> queue, SkinType skinType) {
+    private PrioritySkin findSkinByType(PriorityQueue<PrioritySkin> queue, SkinType skinType) {
         for (PrioritySkin skin : queue) {
             if (skin != null && skin.getSkinType() == skinType) {
                 return skin;
@@ -59,7 +68,7 @@
         return null;
     }
 
-    private void removeSkin(PriorityBlockingQueue<PrioritySkin> queue, SkinType skinType) {
+    private void removeSkin(PriorityQueue<PrioritySkin> queue, SkinType skinType) {
         PrioritySkin skin = findSkinByType(queue, skinType);
         if (skin != null) {
             queue.remove(skin);
@@ -71,26 +80,30 @@
             return;
         }
         SkinScope skinScope = skin.getSkinScope();
-        if (skinScope == SkinScope.SCOPE_ALL) {
-            for (PriorityBlockingQueue<PrioritySkin> queue : mSkinQueues.values()) {
-                if (queue != null) {
-                    addSkin(queue, skin);
+        synchronized (mLock) {
+            if (skinScope == SkinScope.SCOPE_ALL) {
+                for (PriorityQueue<PrioritySkin> queue : mSkinQueues.values()) {
+                    if (queue != null) {
+                        addSkin(queue, skin);
+                    }
                 }
+            } else {
+                // Only the skin's own scope queue is touched, so the skin is not also placed in the
+                // SCOPE_ALL queue.
+                PriorityQueue<PrioritySkin> queue = mSkinQueues.get(skinScope);
+                addSkin(queue, skin);
             }
-        } else {
-            // Only the skin's own scope queue is touched, so the skin is not also placed in the
-            // SCOPE_ALL queue.
-            PriorityBlockingQueue<PrioritySkin> queue = mSkinQueues.get(skinScope);
-            addSkin(queue, skin);
         }
     }
 
     public PrioritySkin getSkinByType(SkinScope skinScope, SkinType skinType) {
-        PriorityBlockingQueue<PrioritySkin> queue = mSkinQueues.get(skinScope);
+        PriorityQueue<PrioritySkin> queue = mSkinQueues.get(skinScope);
         if (queue == null) {
             return null;
         }
-        return findSkinByType(queue, skinType);
+        synchronized (mLock) {
+            return findSkinByType(queue, skinType);
+        }
     }
 
     /**
@@ -98,24 +111,28 @@
      * the seeded default is still in the queue.
      */
     public PrioritySkin peek(SkinScope skinScope) {
-        PriorityBlockingQueue<PrioritySkin> queue = mSkinQueues.get(skinScope);
+        PriorityQueue<PrioritySkin> queue = mSkinQueues.get(skinScope);
         if (queue != null) {
-            return queue.peek();
+            synchronized (mLock) {
+                return queue.peek();
+            }
         }
         return null;
     }
 
     public void remove(SkinType skinType, SkinScope skinScope) {
-        if (skinScope == SkinScope.SCOPE_ALL) {
-            for (PriorityBlockingQueue<PrioritySkin> queue : mSkinQueues.values()) {
-                if (queue == null) {
-                    continue;
+        synchronized (mLock) {
+            if (skinScope == SkinScope.SCOPE_ALL) {
+                for (PriorityQueue<PrioritySkin> queue : mSkinQueues.values()) {
+                    if (queue == null) {
+                        continue;
+                    }
+                    removeSkin(queue, skinType);
                 }
+            } else {
+                PriorityQueue<PrioritySkin> queue = mSkinQueues.get(skinScope);
                 removeSkin(queue, skinType);
             }
-        } else {
-            PriorityBlockingQueue<PrioritySkin> queue = mSkinQueues.get(skinScope);
-            removeSkin(queue, skinType);
         }
     }
 }
